The chat with a celebrity does not survive the activity being recreated. When the screen rotates, or the system kills the app in the background and brings it back, onCreate starts from scratch. The user then sees only the greeting again, and every question already asked is offered again. The conversation the user has built should come back exactly as it was: the same messages in the same order, and only the questions not yet asked left in the panel. Recreating the screen must also not open the video call a second time just because the restored history ends with the trigger question.

Right now onCreate always calls initData, initView and handleEvents, and nothing reads savedInstanceState. initView rebuilds mAnswers and mQuestions from the celebrity's resource arrays and seeds mMessages with the greeting. Any recreation therefore wipes the conversation. Rotation is the obvious case, and so is process death while another screen is on top, such as the call screen opened from btnCall. The comment in onResume says that returning keeps the conversation. That only holds while the same instance lives.

The direct fix would be to store mMessages itself in the bundle. That needs Message to be Parcelable or readable through getters, and this class only ever builds messages through the two constructors. I would rather not depend on Message internals. There is a cheaper and more robust description of the state anyway. The conversation is fully determined by which questions were asked and in what order. Answers are parallel to questions in the resource arrays, and the greeting is always the first answer. If I know the original resource index of every asked question, in asking order, I can rebuild mMessages, mQuestions and mAnswers by replaying those taps against freshly loaded resources. The stored value is then one list of integers, which fits Bundle's putIntegerArrayList and getIntegerArrayList.

The obstacle is that onItemClick only receives a position in the current, shrinking mQuestions, not the original index. After the first removal the two differ. So I keep a third list, mQuestionIndices, aligned index for index with mQuestions and filled with 0..n-1 when initView loads the question array. It shrinks with mQuestions on every tap. A second list, mAskedIndices, collects the original index taken out of mQuestionIndices on each tap. Both are created in initData with the others, and initView clears and refills them. Reset and the onResume retry therefore stay consistent with the rebuilt lists.

For saving, onSaveInstanceState writes a copy of mAskedIndices under a fixed key. The copy is taken before any later mutation could matter. When no celebrity was supplied, the list is simply empty. I guard against null only because onSaveInstanceState could in principle run before initData, which it cannot in practice here.

For restoring, onCreate checks savedInstanceState after handleEvents. At that point initView has already built the adapters and the fresh lists. A new restoreConversation method walks the saved indices. For each one it finds the current position with mQuestionIndices.indexOf. It appends the question message with the true flag and then the answer message at that same position, and removes the entry from mQuestions, mAnswers and mQuestionIndices together. It also records the index in mAskedIndices again, so a second rotation saves the same history. After the loop it notifies the question adapter once and calls notifyAndScrollToLast and checkEmptyQuestionList. If every question had been asked, the reset button appears instead of the question card, just as after the last live answer.

Here is an example. Questions are [q1, q2, q3] and the answer array is [greeting, a1, a2, a3]. The user taps position 1 and then position 0. Today onItemClick turns that into mMessages [greeting, q2, a2, q1, a1] and mQuestions [q3]. After a rotation the current code shows [greeting] with [q1, q2, q3]. Under the new code mAskedIndices is [1, 0] when saved. The replay finds index 1 at position 1, appends q2 and a2, and leaves mQuestionIndices [0, 2]. It then finds index 0 at position 0, appends q1 and a1, and leaves [2]. The result is mMessages [greeting, q2, a2, q1, a1] and mQuestions [q3], identical to before the rotation.

A question whose answer is still pending is the subtle case. onItemClick adds the question, then posts a 500 ms runnable that adds the answer. If the activity is recreated inside that window, the old instance's runnable fires against the old instance's lists, and the new instance never gets the answer. I record the asked index at tap time, not when the answer arrives. The replay then shows that question with its answer straight away, which is the natural outcome. The new adapter also starts with its answering flag unset, probably, so taps are accepted again immediately.

Validation matters because the saved indices come from a previous run of the resources. After an app update, or if the arrays differ in length, an index may no longer exist. In that case indexOf returns -1 and the index is skipped. I also skip a position that is not below mAnswers.size(). A shorter answer array would otherwise throw in mAnswers.get during the replay. A duplicate index in the saved list is harmless as well: after the first use it is gone from mQuestionIndices, so the second lookup returns -1.

The video trigger needs its own care. callVideoIfNeeded opens the video call when the last occurrence of txt_default_question_1 sits at mMessages.size() - 2. That is exactly the state right after its answer arrives. If the restored history ends with that exchange, any onItemAdded callback the adapter fires for the replayed list would open the video call again. The user already went through that call once. When the adapter fires that callback for bulk-populated lists still has to be checked, but I should not rely on it being silent. So restoreConversation sets mSuppressVideoTrigger, and the runnable in callVideoIfNeeded returns early while it is set. onItemClick clears it on the next tap. That is safe: after a new question is appended, the restored trigger question can no longer be at size - 2, because each tap adds two messages after it. A freshly asked trigger question still works as before. initView also clears the flag, so reset behaves as today.

The alternatives the code suggests are weaker. One is keeping the lists in a static field, the way MyApp keeps its click counters. That survives rotation but not process death, and it would leak one celebrity's conversation into another's. Another is re-deriving the asked questions by diffing mQuestions against the resource array. That breaks when two questions share the same text, and it loses the asking order that the message list depends on.

Some things do not change. Live taps still append the question, remove it from the panel and add the answer at the same position after 500 ms. The only extra work is keeping mQuestionIndices and mAskedIndices in step and clearing mSuppressVideoTrigger. The question editor launched from ivEdit still receives the full resource arrays. The NAME key and the adapter key are untouched. Callers that start the activity with a CELEBRITY extra get exactly the same first screen, because without saved state nothing is replayed.

The sound, vibration and flash cues live in the same callback. They may probably still fire once when the restored list is bound. I leave that alone: it is a brief cue, not a navigation, and suppressing it would need knowledge of the adapter's timing.

A Robolectric test should build the activity with a celebrity and tap two questions. It should advance the main looper past 500 ms, then recreate the activity through the controller. After that it should assert that the message count is the greeting plus four and that the question count dropped by two. A second case should tap the trigger question and let its answer arrive. It should then recreate and advance the looper past 300 ms, and assert that no VideoCallActivity intent was started. A third case should recreate inside the 500 ms window and check that the pending answer is present.

@@ -5,7 +5,8 @@
  * updates the question panel and plays the enabled vibration, sound and flash cues. The call,
  * video and edit buttons open other screens, sometimes through an interstitial chosen by a shared
  * click counter, and reset rebuilds the chat. initData must run before initView, because initView
- * clears and fills the lists it creates.
+ * clears and fills the lists it creates. The asked questions are saved as their indices in the
+ * resource array, so a recreated activity replays the same conversation in the same order.
  */
 package net.zalrivik.prankcall.fakecall.activity;
 
@@ -75,7 +76,19 @@
         initData();
         initView();
         handleEvents();
-    }
+
+        // After a configuration change or process death the chat is rebuilt from the resources
+        // above, and the questions asked before are replayed on top of it in their order.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState.getIntegerArrayList(STATE_ASKED_INDICES));
+        }
+    }
+
+    /**
+     * Bundle key for the original resource indices of the questions asked so far, in asking
+     * order.
+     */
+    private static final String STATE_ASKED_INDICES = "ASKED_INDICES";
 
     /**
      * Questions still offered in the question list. A tapped one is removed so it cannot be asked
@@ -92,6 +105,21 @@
      * and both lists shrink together.
      */
     private ArrayList<String> mAnswers;
+    /**
+     * Original resource index of each question still in mQuestions, aligned index for index with
+     * it and shrinking together with it.
+     */
+    private ArrayList<Integer> mQuestionIndices;
+    /**
+     * Original resource indices of the asked questions, in asking order. Together with the
+     * resource arrays this is enough to rebuild the whole conversation.
+     */
+    private ArrayList<Integer> mAskedIndices;
+    /**
+     * Set after a conversation is rebuilt from saved state, so that the replayed history cannot
+     * open the video call a second time. The next tapped question clears it.
+     */
+    private boolean mSuppressVideoTrigger;
 
     private MessageAdapter mMessageAdapter;
     private QuestionAdapter mQuestionAdapter;
@@ -104,6 +132,8 @@
         mQuestions = new ArrayList<>();
         mMessages = new ArrayList<>();
         mAnswers = new ArrayList<>();
+        mQuestionIndices = new ArrayList<>();
+        mAskedIndices = new ArrayList<>();
         mRecorderVoice = new RecorderVoice(this);
     }
 
@@ -203,6 +233,15 @@
             String[] questionArray = getResources().getStringArray(mCelebrity.getQuestionArr());
             mQuestions.addAll(ArraysKt.toList(questionArray));
 
+            // Each remaining question remembers its place in the resource array, so the asked ones
+            // can be saved as plain indices and replayed later. Reset forgets the history.
+            mQuestionIndices.clear();
+            for (int i = 0; i < questionArray.length; i++) {
+                mQuestionIndices.add(i);
+            }
+            mAskedIndices.clear();
+            mSuppressVideoTrigger = false;
+
             mQuestionAdapter = new QuestionAdapter(ChatActivity.this, mQuestions, this);
             ((RecyclerView) findViewById(R.id.rvQuestion)).setAdapter(mQuestionAdapter);
 
@@ -220,6 +259,47 @@
             // extra is missing. Each resume then repeats the lookup.
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order of the asked questions is stored. A question whose answer is still
+        // pending already counts as asked, so its answer is shown at once after recreation.
+        if (mAskedIndices != null) {
+            outState.putIntegerArrayList(STATE_ASKED_INDICES, new ArrayList<>(mAskedIndices));
+        }
+    }
+
+    /**
+     * Replays saved questions, each followed at once by its answer, on top of the chat that
+     * initView has just built. Indices that no longer match the resources are skipped.
+     */
+    private void restoreConversation(ArrayList<Integer> askedIndices) {
+        if (askedIndices == null || askedIndices.isEmpty() || mMessageAdapter == null) {
+            return;
+        }
+
+        for (Integer index : askedIndices) {
+            // Same bookkeeping as a tap: the position in the shrinking lists is looked up from
+            // the original index, and all three lists lose that position together.
+            int position = mQuestionIndices.indexOf(index);
+            if (position < 0 || position >= mAnswers.size()) {
+                continue;
+            }
+            mMessages.add(new Message(mQuestions.get(position), true));
+            mMessages.add(new Message(mAnswers.get(position)));
+            mQuestions.remove(position);
+            mAnswers.remove(position);
+            mQuestionIndices.remove(position);
+            mAskedIndices.add(index);
+        }
+
+        // The history may end with the video-call trigger, which was already acted on.
+        mSuppressVideoTrigger = true;
+        mQuestionAdapter.notifyDataSetChanged();
+        notifyAndScrollToLast();
+        checkEmptyQuestionList();
     }
 
     @Override
@@ -399,6 +479,10 @@
                 // Example: with [greeting, trigger question, answer], size 3, lastIndexOf returns
                 // 1 = size - 2, so the video call opens. One more exchange moves the question to
                 // index 1 of 5, and the check fails.
+                // A restored history is not checked again until the user asks a new question.
+                if (mSuppressVideoTrigger) {
+                    return;
+                }
                 String message = getString(R.string.txt_default_question_1);
                 // Relies on Message equality. The video call opens 300 ms after the answer to this
                 // question, the message right after it, and not after later ones.
@@ -420,10 +504,16 @@
         // Example: questions [q1, q2, q3] and answers [a1, a2, a3]. Tapping position 1 adds q2,
         // leaving [q1, q3]. After 500 ms, a2 is added, leaving [a1, a3], so the lists stay
         // aligned.
+        // A fresh question ends any replayed history, so the video trigger may fire again.
+        mSuppressVideoTrigger = false;
         String question = mQuestions.get(position);
         mMessages.add(new Message(question, true));
         notifyAndScrollToLast();
 
+        // The question is recorded as asked right away, so saving state during the 500 ms delay
+        // still keeps it.
+        mAskedIndices.add(mQuestionIndices.get(position));
+        mQuestionIndices.remove(position);
         mQuestions.remove(position);
         mQuestionAdapter.notifyDataSetChanged();
 
